When the registration fields cannot be fetched, the register screen says nothing and the Next button simply stays disabled, leaving the user stuck without a reason. Tell the user that loading failed and let them try again without leaving the screen.

The fetch in loadFields has two ways to go wrong, and neither reaches the user. In onFailure the only statement is call.toString(), whose result is thrown away, and the comment above it admits that field stays uninitialized and Next stays disabled. In onResponse, a reply that is not successful falls past the end of the if block and does nothing at all. So a timeout and a 503 both end in the same place: a form that looks finished but can never be submitted.

I want both paths to lead to one message with a Retry action that calls loadFields again. A Snackbar suits this because it carries a message and an action together, and it ships in the Material library that already supplies TextInputEditText. A toast could report the failure but offers nothing to tap. Retrying silently whenever the screen resumes would still leave the user guessing. I make the message stay until it is dealt with, since a short one could vanish while someone is typing and take the retry with it.

The callback can arrive after the view has been destroyed, so the message goes through the fragment's nullable view and is skipped when that is null. The opposite case matters too: a Snackbar attaches itself to a suitable parent above the view it is given, so an indefinite one could outlive this screen and offer a Retry that belongs to a fragment already gone. I therefore keep a reference and dismiss it in onDestroyView. The two texts are literals for now; moving them to string resources would be a separate step.

With a 503, the present code leaves onResponse without any effect; the new code shows "Could not load the registration form" with Retry. With an IOException from a lost connection, onFailure now shows the same message, and tapping Retry starts a new request. A 200 never enters the new else branch. Tests should pin down one message for each failing path, a second request after Retry, no message when the view is already gone, and dismissal when the view is destroyed.

@@ -29,6 +29,7 @@
 import com.obvotec.mileren.mileren.HomeActivity.HomeActivity
 import com.obvotec.mileren.mileren.R
 import com.obvotec.mileren.mileren.Service.PAPIEndpoint.PapiEndpointService
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import retrofit2.Call
 import retrofit2.Callback
@@ -134,12 +135,14 @@
                                 fieldsList.layoutManager = layoutManager;
                             }
                         }
+                        else{
+                            showLoadError();
+                        }
                     }
 
-                    // The failure is not reported, so field stays uninitialized and Next stays
-                    // disabled.
+                    // Next cannot work without the fields, so the user is offered a retry.
                     override fun onFailure(call: Call<Field>, t: Throwable) {
-                        call.toString();
+                        showLoadError();
                     }
 
                 }
@@ -424,7 +427,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    private var loadErrorBar: Snackbar? = null;
+
+    /**
+     * Reports a failed field fetch and offers a retry. Does nothing once the view is gone.
+     */
+    private fun showLoadError(){
+        view?.let {
+            loadErrorBar = Snackbar.make(it, "Could not load the registration form", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { loadFields() };
+            loadErrorBar?.show();
+        }
+    }
+
     override fun onDestroyView() {
+        // The bar may sit in a parent that outlives this view.
+        loadErrorBar?.dismiss();
         super.onDestroyView()
     }
 
